For a coachmark step, the tap handler is given the step's Rect exactly as it was stored, however small it is. When a step highlights a tiny icon or a thin row, the area that counts as the target is just as tiny, and near misses are easy. Callers should be able to ask for a minimum tap target size, in dp, when they build the coachmark handler. Targets shorter than that on either axis should count as larger, centred on the same spot. Targets that are already big enough, targets with no size, and callers that ask for nothing must behave as they do today.

In the coachmark case the block reads the stored Rect out of spinner and hands it, unchanged, to MultiActionLambda2 together with the code 3 and the onPointer callback. Nothing between the constructor and the detector looks at how large that Rect is. The handler probably compares the tap position with the Rect to decide whether to run the callback, so the highlighted element's bounds are the whole target, however small the element happens to be.

That is awkward for coachmarks in particular, because they tend to point at small things such as an icon. A caller can work around it by enlarging the Rect before passing it in, but then every caller repeats the same arithmetic and has to know the density. This class receives the PointerInputScope, which is a Density, at the moment the detector is installed, so it is the natural place to do the conversion.

I want the option as an extra constructor argument in dp. The present three-argument constructor stays and delegates with 0f, which means no minimum. The constructor that takes a scope, a state and a kind sets the same field to 0f, since it has no Rect to widen when it is used with kinds 0 to 2. No existing call has to change, and both old signatures keep their parameter order.

I considered a fixed margin added to every side instead. It is simpler, but it also grows targets that are already comfortable, and on a crowded screen a large card would start to claim taps meant for its neighbours. A minimum only acts where the target is too small, and it acts on each axis separately, so a wide but thin row gains height and keeps its width. I also considered a built-in 48 dp minimum for everyone, but that would silently alter what current callers get, so the choice stays with the caller.

Take a density of 2 and a Rect from (100, 200) to (140, 240), which is 40 pixels on each side. At present the handler receives precisely that Rect, and a tap at (90, 220) lies outside it. With a minimum of 48 dp the required size is 96 pixels, so each side moves out by 28 and the handler receives (72, 172) to (168, 268). The same tap is now inside, and the centre is still (120, 220).

For a second case, keep the density and the minimum and use a row from (0, 100) to (300, 140). Its width of 300 already exceeds 96, so left and right stay at 0 and 300. Its height of 40 falls short, so top and bottom become 72 and 168. Through the three-argument constructor the required size is 0, and the very same Rect object goes to the handler, as it does now.

The case that needs care is a Rect with no width or no height, for example one that stands for an element that has not been placed yet. Widening it would create a live 96-pixel square around a meaningless point, quite possibly the top left corner of the screen. I therefore return such a Rect untouched. The check for an unset minimum comes before anything is read from the Rect, so the old path gains no new way to fail. A negative minimum is treated like zero.

A target close to the edge of the surface may be widened past that edge. I leave this alone: the detector presumably reports only gestures that start on its own surface, so the overhang is harmless. The cost is that the reachable part is smaller than the requested minimum there. Shifting the area inwards would bring the full size back but would move it off the highlighted element, which seems the worse result. The stored Rect itself is not altered either, so spinner still holds what the caller passed, and anything else that reads that field gets the true bounds.

Two things around this deserve attention. The widened area is computed when the block starts, next to the check of enabled, so a different minimum takes effect only when the block runs again. A caller that varies the size while a step is showing probably has to make it part of the key that restarts the pointer input. The comments also need to follow: the header speaks of a first and a second constructor, which stops being accurate once there are three, and the class description should mention the widening.

A test should pin down the Rect that reaches the tap handler. The useful cases are a small square, a row short on one axis only, a target exactly at the minimum, an empty Rect, and the three-argument constructor, where the Rect must arrive as the same object. Running the small square at two densities would show that the size is really taken as dp, and a disabled step with a minimum set should still install no detector.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input block that installs a tap detector on the given PointerInputScope and picks the
- * tap handler by kind. The first constructor fixes kind 3 and stores a CoachmarkStep and a Rect.
- * The second takes any kind together with a scope and a state. The same two Object fields hold
- * either pair, so the casts in invoke depend on kind matching the constructor used.
+ * tap handler by kind. The two CoachmarkStep constructors fix kind 3 and store a CoachmarkStep and
+ * a Rect; one of them also takes a minimum tap target size. The remaining constructor takes any
+ * kind together with a scope and a state. The same two Object fields hold either pair, so the
+ * casts in invoke depend on kind matching the constructor used.
  */
 package ui.state;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs tap detection; kinds 0 to 2 forward taps to a StateGuardAction,
- * kind 3 to a MultiActionLambda2 while the step is enabled.
+ * kind 3 to a MultiActionLambda2 while the step is enabled, with the Rect widened to
+ * minTargetDp where it is smaller.
  */
 public final class PointerStateHandler implements Function2<PointerInputScope, Continuation<? super Unit>, Object> {
     /**
@@ -43,11 +45,25 @@
      * Holds a Rect for kind 3 and a MutableState otherwise.
      */
     public final Object spinner;
+    /**
+     * Smallest width and height, in dp, of the tap target for kind 3. Zero or less leaves the
+     * Rect as it is; the other kinds do not use it.
+     */
+    public final float minTargetDp;
 
     public PointerStateHandler(CoachmarkStep coachmarkStep, Rect area, Function0 onPointer) {
+        this(coachmarkStep, area, onPointer, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but a target smaller than minTargetDp on an axis is widened
+     * to that size around its centre.
+     */
+    public PointerStateHandler(CoachmarkStep coachmarkStep, Rect area, Function0 onPointer, float minTargetDp) {
         this.kind = 3;
         this.stateAnimator = coachmarkStep;
         this.spinner = area;
+        this.minTargetDp = minTargetDp;
         this.onPointer = onPointer;
     }
 
@@ -85,8 +101,11 @@
                     // enabled is read once, when the block starts. If it is false, no detector is
                     // installed and Unit returns at once, so this run observes no taps.
                     if (((CoachmarkStep) this.stateAnimator).enabled) {
-                        Rect area = (Rect) this.spinner;
-                        // The tap handler gets the Rect, the code 3 and the onPointer callback.
+                        // The Rect is in pixels, so the dp size is scaled by the density of this
+                        // scope first.
+                        float minSize = this.minTargetDp * avatarContainer.getDensity();
+                        Rect area = widenToMinimum((Rect) this.spinner, minSize);
+                        // The tap handler gets the widened Rect, the code 3 and the onPointer callback.
                         result = TapGestureDetectorKtBridge.detectTapGestures(avatarContainer, null, null, new MultiActionLambda2(area, 3, this.onPointer), 7, continuation);
                         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return result;
@@ -107,5 +126,24 @@
         this.onPointer = onPointer;
         this.stateAnimator = stateAnimator;
         this.spinner = spinner;
+        this.minTargetDp = 0f;
+    }
+
+    /**
+     * Grows area evenly around its centre on each axis that is shorter than minSize pixels.
+     */
+    private static Rect widenToMinimum(Rect area, float minSize) {
+        if (minSize <= 0f) {
+            return area;
+        }
+        float width = area.getRight() - area.getLeft();
+        float height = area.getBottom() - area.getTop();
+        // An empty Rect marks no real target, so it must not become a tappable spot.
+        if (width <= 0f || height <= 0f) {
+            return area;
+        }
+        float growX = Math.max(0f, (minSize - width) / 2f);
+        float growY = Math.max(0f, (minSize - height) / 2f);
+        return new Rect(area.getLeft() - growX, area.getTop() - growY, area.getRight() + growX, area.getBottom() + growY);
     }
 }
